The free-order address form accepts almost anything. A name or address made only of spaces passes the empty check, the typed values are sent with any stray leading or trailing spaces, and the phone field takes any text at all. A mistyped ten-digit number or a stray letter goes to the server unchallenged, and the order could then be unreachable. Before saving, the form should ignore surrounding whitespace, reject phone numbers that are neither a mobile nor a landline number, and show the user which field needs fixing instead of only showing a toast.

Today addAddress reads the three EditText values exactly as typed and checks each one with StringUtil.isEmpty, in the order name, phone, address. The first empty field shows a toast and the method returns. If all three pass, the raw strings go into the request map that is built right after the checks. Only emptiness is ever checked. Nothing is trimmed, and the phone is never looked at beyond whether it has any characters.

This leaves three gaps. StringUtil.isEmpty probably treats only null and the empty string as empty, so a contact name of three spaces counts as filled. Values with leading or trailing whitespace are stored that way on the server. And the phone, which the order relies on to reach the recipient, can be "abc", a ten-digit slip, or a number typed with spaces between the groups. That last case is a real number in an odd form, and it should be accepted rather than rejected.

The fix belongs in this fragment's own validation step, because that is the only place the three values are gathered before they are sent. I keep the order of checks and the existing prompt texts. Name and address are trimmed before the empty check, so whitespace-only input now hits the existing "请输入联系人" and "请输入详细地址" prompts. The trimmed values are also what gets sent.

For the phone I strip every whitespace character, not just the ends, so "138 0013 8000" becomes "13800138000". Removing inner spaces is safe because no phone format uses them meaningfully. Hyphens stay, because landline numbers are commonly written as area code, dash, number, and I want to accept that form as typed. The empty check then runs on the normalized value, so a phone of only spaces gets the existing "请输入联系电话" prompt. After that comes a new format check with its own prompt, "请输入正确的联系电话".

The accepted formats are held in two precompiled patterns stored as static constants, so they are not recompiled on every tap. A mobile number is eleven digits starting with 1. A landline is a 0, then two or three more area-code digits, an optional hyphen, and seven or eight digits. I considered a single looser rule such as "7 to 15 digits". It would pass many typos that the two concrete shapes catch, so I keep the two explicit shapes. They cover the numbers a recipient of a free order would realistically give.

Here are examples under the present lines and the new ones. With the phone field holding "138 0013 8000", the current code sends "138 0013 8000" verbatim. The new code sends "13800138000", which matches the mobile pattern. With "1380013800", which is ten digits, the current code sends it. The new code finds that it is not eleven digits for a mobile and does not start with 0 for a landline. It shows "请输入正确的联系电话", and no request goes out. With "010-12345678", the landline pattern matches as 0, "10", the hyphen, then eight digits, and the value is sent unchanged. "0755 1234567" normalizes to "07551234567", which matches with area code "755" and seven digits.

The second complaint is that a toast alone does not tell the user where to look, especially once there are two different phone prompts. So every failed check goes through one small helper. It shows the prompt, requests focus on the offending EditText, and puts the cursor at the end of its current text. Routing all four failures through the same helper keeps the checks short and uniform, and I do not have to repeat three statements at each one. The helper uses only the EditText API and ToastUtil.show, which the file already calls.

Phone normalization and the format test each get their own private method rather than being written inline. The normalized string is used three times: for the empty check, for the format check and for the value that is sent. The format test combines two patterns, and a named method reads better in the condition. The only new import is java.util.regex.Pattern.

Some things stay as they are. The request still carries cmd, uid and orderid. The orderid is still read once in initView from the "orderid" argument that BuyMfSuccessFra supplies, so the caller keeps working unchanged. The success and error handling are untouched, and so is the title. I do not touch how userId is sent. The only differences the server sees are that name, address and phone arrive trimmed, and the phone arrives without inner whitespace. Inputs that were valid under the new rules and typed without stray spaces are sent exactly as before.

Some edge cases need a decision. A number with a country prefix such as "+86 13800138000" fails both patterns and is rejected. That is deliberate, since the service is domestic, but it is a visible behaviour change worth knowing about. Digits separated by hyphens in a mobile number, such as "138-0013-8000", are also rejected, because hyphens are only allowed once after a landline area code. I accept that rather than stripping hyphens too, which would make "01012345678" and "010-12345678" indistinguishable anyway. Full-width digits typed through some input methods would fail the \d check only if Java's \d excluded them. It does, since it matches ASCII digits by default, so they are rejected with the format prompt rather than sent.

Two comments become false and need rewriting. The file header says addAddress "checks the three fields in order and posts them". It should now say the fields are trimmed and the phone is also checked for format. The Javadoc on addAddress says the first empty field shows its prompt and returns. It should now describe the trimming, the phone format rule, and that the failing field takes focus.

A test of this fragment should pin the normalization and the pattern boundaries. It should accept an eleven-digit number starting with 1, and reject ten and twelve digits. It should accept landlines with and without the hyphen, with three- and four-digit area codes and seven- and eight-digit numbers. It should reject a landline without the leading 0, and confirm that whitespace-only name, phone and address each produce their empty-field prompt rather than the format prompt. A UI-level check should confirm that after a failed save the offending field holds focus, with the cursor at the end of its text.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact name, phone and address for a free order and saves them to the server. The
  * order id comes in the arguments under "orderid", the key BuyMfSuccessFra sends. Tapping save
- * runs addAddress, which checks the three fields in order and posts them with the user id and
- * order id. When the server answers with success it closes the host activity.
+ * runs addAddress, which trims the three fields, checks them in order (the phone also for its
+ * format) and posts them with the user id and order id. When the server answers with success it
+ * closes the host activity.
  */
 package com.dorrivik.tsg.ui.fragment.goods;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -48,6 +50,14 @@
      * Order the address belongs to; it is read once in initView and sent with every save.
      */
     private String orderid;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers: a 0 and two or three more area code digits, an optional dash, then 7 or 8 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,23 +76,29 @@
         unbinder.unbind();
     }
     /**
-     * Checks name, then phone, then address; the first empty one shows its prompt and returns, so
-     * no request is sent until all three are filled.
+     * Trims name and address and strips whitespace from the phone, then checks name, then phone
+     * (filled and in a mobile or landline format), then address; the first failing one shows its
+     * prompt, takes focus and returns, so no request is sent until all three are filled and the
+     * phone is valid. The cleaned values are the ones sent.
      */
     private void addAddress() {
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String address = etAddress.getText().toString();
+        String name = etName.getText().toString().trim();
+        String phone = normalizePhone(etPhone.getText().toString());
+        String address = etAddress.getText().toString().trim();
         if(StringUtil.isEmpty(name)){
-            ToastUtil.show("请输入联系人");
+            showInvalid(etName, "请输入联系人");
             return;
         }
         if(StringUtil.isEmpty(phone)){
-            ToastUtil.show("请输入联系电话");
+            showInvalid(etPhone, "请输入联系电话");
+            return;
+        }
+        if(!isValidPhone(phone)){
+            showInvalid(etPhone, "请输入正确的联系电话");
             return;
         }
         if(StringUtil.isEmpty(address)){
-            ToastUtil.show("请输入详细地址");
+            showInvalid(etAddress, "请输入详细地址");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -108,6 +124,30 @@
             }
         });
     }
+    /**
+     * Drops every whitespace character, so "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts an 11-digit mobile number or a landline number with its area code.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the prompt and puts the cursor at the end of the field that needs fixing.
+     */
+    private void showInvalid(EditText field, String prompt) {
+        ToastUtil.show(prompt);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         // Only the save button is registered with this listener.
